When a download goes wrong, the log doesn't say which url failed or how far it got, and a content length that can't be determined mostly leaves no trace at all. Make both situations diagnosable from the log, without changing what subscribers receive.

fetchContentLength folds several outcomes into -1. A successful response with a zero or undeclared length returns -1 silently, and so does a response with a failure code. Only an IOException leaves anything behind, and that is a bare printStackTrace without the url. In the transfer, the catch block calls logThrowable with the exception alone, so when several downloads overlap I can't tell which one a stack trace belongs to, or whether it broke at the first byte or near the end.

I log at the point where each cause is still known. Logging once in whatever calls fetchContentLength would be shorter, but by then a 404, a missing length and a timeout are all the same -1. For the IOException I use LogUtil.logThrowable with the same arguments as the transfer's catch block, so both traces end up in the same log; the printStackTrace output goes away in exchange. The transfer's line adds the target path and the bytes received against the expected total, just before the existing trace.

Take a length request answered with 404: today it returns -1 and logs nothing; with the change it still returns -1, but the log has "code 404" and the url. If a transfer breaks after 4096 of 5000 bytes, today there is only the stack trace; with the change a line ending in "bytes: 4096/5000" comes first. When the length was unknown, that line ends in "/-1", which is accurate and matches the earlier message. Servers that never declare a length will produce one extra line per download, which I accept because progress has no total in that case.

Return values, the removal from activeCalls and the onError signal stay as they are, so callers such as MessageApi and SceneManager see no difference. The failure branch also doesn't close its response; that is a resource question, and I leave it alone here. A test should pin down -1 for a zero length, a 404 and an IOException, and check that a broken transfer still reaches onError with the same exception.

@@ -88,6 +88,7 @@
     /**
      * Issues a separate GET only to read the declared length. OkHttp reports an unknown length as
      * -1, and this method also returns -1 for a zero length, a failed response or an IOException.
+     * Each of these cases is logged with the url, since the result alone does not tell them apart.
      */
     private long fetchContentLength(String url) {
         Request request = new Request.Builder().url(url).build();
@@ -96,10 +97,18 @@
             if (response != null && response.isSuccessful()) {
                 long contentLength = response.body().contentLength();
                 response.close();
+                if (contentLength <= 0) {
+                    LogUtil.e3("DownloadManager content length zero or unknown: " + contentLength
+                            + " url: " + url);
+                }
                 return contentLength == 0 ? -1 : contentLength;
             }
+            LogUtil.e3("DownloadManager content length request failed: "
+                    + (response == null ? "no response" : "code " + response.code())
+                    + " url: " + url);
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtil.e3("DownloadManager content length request failed: " + e + " url: " + url);
+            LogUtil.logThrowable(e, "A/pengpeng", true);
         }
         return -1;
     }
@@ -213,6 +222,11 @@
                 activeCalls.remove(url);
                 emitter.onComplete();
             } catch (Exception e) {
+                // The throwable alone does not say which download broke or how far it got.
+                // The total is -1 when the content length is unknown.
+                LogUtil.e3("DownloadManager download failed: " + url
+                        + " destPath: " + info.getLocalPath()
+                        + " bytes: " + curSize + "/" + totalSize);
                 LogUtil.logThrowable(e, "A/pengpeng", true);
                 activeCalls.remove(url);
                 emitter.onError(e);
